On the leaderboard, a player ranked below 20th sees their rank number in the bottom bar but has no place in the list itself. The cards stop at rank 20, so someone in 35th cannot see who is just ahead, who is just behind, or how close those players' earnings are. Players in that position should also get cards for themselves and the couple of ranks on either side of them, shown after rank 20 with correct rank numbers. It should be clear when ranks in between have been skipped. Everyone else should see the same list as today.

The card list is built by slicing the sorted users with subList from index 3 up to the smaller of the list size and 20, so it holds ranks 4 to 20 and nothing else. The current user plays no part in that slice; restUsers is remembered against sortedUsers alone. A user who sits lower is found by currentUserRankIndex, which searches the whole sorted list, and its own comment admits that a rank such as 35 has no card.

That is a weak spot for most players of a busy board. A leaderboard is useful when it shows who can be overtaken next, and a bare rank number does not say that. The data is already in hand, since sortedUsers contains everybody the caller passed in, so this is purely a question of which rows the screen chooses to list.

The simplest idea is to raise the limit of 20, or drop it. I reject that because it changes the list for everyone and still leaves a player in 400th place scrolling through hundreds of cards to find themselves. Keeping the top block as it is and appending a short window around the current user answers the actual question, with at most five extra cards.

The window covers two ranks on each side. One neighbour each way would technically do, but two give a better sense of how tightly packed that part of the table is. The number lives in a named constant next to the one for the last top rank, so either can be tuned without hunting for literals in the index arithmetic.

The main obstacle is how ranks are computed while drawing. The lazy list uses itemsIndexed and derives the rank as index plus 4, which only holds while the rows are one unbroken run starting at sorted index 3. Once a second run starts at, say, index 32, that formula would label its first row 21 instead of 33. So each row has to carry its own rank, and the drawing code has to stop inferring it from position.

I therefore have restUsers hold small row objects with a rank, a user and a flag saying whether ranks were skipped just before it. A separate lazy section for the neighbours would be the alternative, but the card body is written inline in the item block, so a second section means either copying it or moving all of it. Feeding one combined list through the existing block leaves the card as it is, including the DangerRed border that already marks the row whose uid matches the current user.

Building the rows goes into a plain function that takes the sorted users and the current user's index. It makes two index ranges, joins them and maps each index to a row whose rank is index plus 1. Because it is not composable, the boundary cases can be checked without rendering anything, and I make it internal rather than private for that reason.

Take 50 users with the current user at sorted index 34, which is rank 35. Today the slice is indices 3 to 19, so there are 17 cards and the player is on none of them. With the new rows, those 17 come first, followed by indices 32 to 36, shown as ranks 33 to 37. That makes 22 cards, with the player's own in the middle of the last five, and the first of those five is flagged as following a gap.

Now take the same board with the player at index 21, rank 22. Two places above would be index 19, which is rank 20 and already listed. The lower bound is clamped to index 20, so the window is indices 20 to 23 and the extra cards are ranks 21 to 24. Nothing is repeated, and the flag stays false because rank 21 follows directly after rank 20.

The other end needs a clamp too. A player in last place of those 50, at index 49, gets indices 47 to 49, because the upper bound is limited to the last index. The small boards that the old size guard protected are still safe: with two users the top range runs from 3 until 2, which is simply empty, so no subList call is left to throw.

When nobody is signed in, or the current user's uid is missing from the list, the index is -1. That fails the check against 20, the second range is empty, and the rows are exactly ranks 4 to 20 as before. The same holds for a player who is already inside the top 20. In those cases no gap marker can appear either, because the flag needs an index above 20.

For the skipped ranks I draw a centred row of three dots in the same lazy item as the card that follows it. A lazy column stacks several elements emitted by one item, so this needs no extra item type and the marker cannot be separated from its card. Without it, rank 33 directly beneath rank 20 would look like a mistake in the numbering.

The order of the remembered values has to change as well, since the rows now depend on currentUserRankIndex, which is calculated after restUsers at present. The index moves first, and the rows are remembered against both sortedUsers and that index, so they are rebuilt when a different user is passed in. Several comments also become untrue and need new wording: the one saying rank 35 has no card, the section label giving ranks 4 to 20, and the summary at the top.

A test should pin the row function at its edges: an index of -1, index 19, index 20, index 22, index 23, the last index, and lists of zero, two and four users. Index 22 gives ranks 21 to 25 with no gap, while index 23 starts at rank 22 and is the first position where the flag turns true. Checking that ranks never repeat and always rise would catch any slip in the clamping.

@@ -1,6 +1,7 @@
 /*
  * Builds the leaderboard screen. Users are sorted by winnings, highest first. The top three go on
- * a podium, ranks 4 to 20 appear as cards, and when a current user is given, a bar pinned to the
+ * a podium and ranks 4 to 20 appear as cards. A current user ranked below 20 also gets cards for
+ * their own rank and the ranks next to it. When a current user is given, a bar pinned to the
  * bottom shows that user's rank in the whole sorted list. currentFilter only decides which tab is
  * highlighted, and a tab tap only reports its label through onFilterSelected, so the caller must
  * pass an allUsers list that already matches the filter. The derived lists are remembered against
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -79,19 +80,18 @@
     // take(3) returns fewer items when there are fewer users; for example, two users give a list
     // of size 2, and the podium code checks that size before indexing.
     val top3 = remember(sortedUsers) { sortedUsers.take(3) }
-    val restUsers = remember(sortedUsers) {
-        // subList(3, min(size, 20)) covers sorted indices 3 to 19, which are ranks 4 to 20. With
-        // 25 users this gives 17 rows, and with 5 users only ranks 4 and 5. The size > 3 guard
-        // matters because with fewer than three users the end index would fall below 3 and subList
-        // would throw.
-        if (sortedUsers.size > 3) sortedUsers.subList(3, minOf(sortedUsers.size, 20)) else emptyList()
-    }
 
     // Gives -1 when currentUser is null or their uid is not in the list. The index covers the
-    // whole sorted list, not just the first 20, so the bottom bar can show a rank such as 35 that
-    // has no card in the list.
+    // whole sorted list, not just the first 20, so the bottom bar and the cards around the current
+    // user also work for a rank such as 35.
     val currentUserRankIndex = remember(sortedUsers, currentUser) {
         sortedUsers.indexOfFirst { currentUser != null && it.uid == currentUser.uid }
+    }
+
+    // The cards below the podium. They depend on the current user's position as well as on the
+    // sorted list, so both are remember keys.
+    val restUsers = remember(sortedUsers, currentUserRankIndex) {
+        buildRankedUserRows(sortedUsers, currentUserRankIndex)
     }
 
     // An outer Box rather than a plain Column, so the bottom rank bar can be drawn on top of the
@@ -196,7 +196,7 @@
                     }
                 }
 
-                // 2. Ranked list (ranks 4 to 20)
+                // 2. Ranked list (ranks 4 to 20, then the ranks around a lower placed current user)
                 item {
                     Box(
                         modifier = Modifier.fillMaxWidth().background(Color(0xFFF8FAF9)).padding(horizontal = 15.dp, vertical = 10.dp),
@@ -208,11 +208,25 @@
                     }
                 }
 
-                // index counts from 0 within restUsers, and restUsers starts at sorted index 3, so
-                // adding 4 gives the true rank. Index 0 becomes rank 4, and index 16 becomes rank
-                // 20.
-                itemsIndexed(restUsers) { index, user ->
-                    val rank = index + 4
+                // Each row carries its own rank. The position in restUsers cannot supply it,
+                // because the rows around the current user may start well below rank 20.
+                items(restUsers) { row ->
+                    val rank = row.rank
+                    val user = row.user
+
+                    // Marks the ranks left out between rank 20 and the current user's neighbours.
+                    // It belongs to the same item as the card below it, and the LazyColumn stacks
+                    // the two vertically.
+                    if (row.followsGap) {
+                        Text(
+                            text = "•••",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                            color = Color(0xFF8895A7),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     
                     // The border turns DangerRed when the row's uid matches the current user's
                     // uid. The "(You)" label further down uses the same check.
@@ -386,6 +400,54 @@
     }
 }
 
+// The last rank that gets a card no matter who the current user is.
+private const val LAST_TOP_RANK = 20
+
+// How many ranks are listed on each side of a current user placed below LAST_TOP_RANK.
+private const val NEIGHBOURS_PER_SIDE = 2
+
+/**
+ * One card below the podium. followsGap is true when ranks were skipped between the previous card
+ * and this one.
+ */
+internal data class RankedUserRow(
+    val rank: Int,
+    val user: UserData,
+    val followsGap: Boolean
+)
+
+/**
+ * Picks the users listed below the podium: ranks 4 to 20, then, for a current user placed lower,
+ * that user and up to two neighbours on each side. currentUserIndex is the position in sortedUsers
+ * counted from 0, or -1 when there is no current user in the list.
+ */
+internal fun buildRankedUserRows(
+    sortedUsers: List<UserData>,
+    currentUserIndex: Int
+): List<RankedUserRow> {
+    // With three users or fewer the range ends before it starts, so it is empty.
+    val topIndices = 3 until minOf(sortedUsers.size, LAST_TOP_RANK)
+
+    // Index 20 is rank 21, the first rank without a card of its own. Starting no earlier than that
+    // keeps a user in, say, rank 22 from listing rank 20 twice.
+    val nearbyIndices = if (currentUserIndex >= LAST_TOP_RANK) {
+        val first = maxOf(LAST_TOP_RANK, currentUserIndex - NEIGHBOURS_PER_SIDE)
+        val last = minOf(sortedUsers.lastIndex, currentUserIndex + NEIGHBOURS_PER_SIDE)
+        first..last
+    } else {
+        IntRange.EMPTY
+    }
+
+    return (topIndices + nearbyIndices).map { index ->
+        RankedUserRow(
+            rank = index + 1,
+            user = sortedUsers[index],
+            // Rank 21 directly follows rank 20, so only a later start leaves a gap.
+            followsGap = index > LAST_TOP_RANK && index == nearbyIndices.first
+        )
+    }
+}
+
 /**
  * Draws one podium slot in a 100dp-wide column: an optional crown, the avatar with a round rank
  * badge across its bottom edge, then name, match count and earnings. avatarSize and borderColor
